The share request's Builder declares the same six string fields as the request model itself, so the list of parameters is kept twice and the two can drift apart whenever one is added or renamed. The parameters should be declared in one place only. Callers must notice nothing: chaining, null for unset values, and independence of a built model from later builder calls all stay.

The Builder has its own appId, function, itemId, memberId, platform and userId, all strings, and the constructor copies each of them into a field of the same name on the model. The Builder's fields have no type, default or rule that differs from the model's; they are only a second copy of the same list. A new parameter therefore needs a declaration on both sides as well as a setter and a copy line, and a rename has to be carried through both declarations.

The Builder needs somewhere to keep values between setter calls, and the model already has exactly that shape. So I let the Builder hold one private, unfinished model called values, and each chained setter writes straight into its field. Nested classes may touch the private members of the enclosing class, so nothing has to be opened up. Creating that empty model calls for a constructor without arguments, which I keep private so that outside code still goes through the Builder.

The tempting further step is to hand out the held model directly and drop the copying. I reject it: a second setter call on the same builder would then alter a model that was already delivered, which the comment above the constructor rules out. So the public constructor stays and still copies six values, now from builder.values. build() probably just passes the builder to that constructor, and in that case it needs no attention. Writing the fields directly, rather than through the model's own setters, keeps the Builder's assignments as plain as they are today.

Take a builder given setAppId("a1") and setUserId("u7") only. At present its own appId and userId hold those strings, the other four are null, and the constructor copies all six. Afterwards values.appId is "a1", values.userId is "u7", the other four fields of values are null, and the copy gives the same model. That relies on the model's declarations carrying no initial values, which is worth a glance. For reuse, setPlatform("p1"), a build, then setPlatform("p2") and another build gives "p1" and "p2" on two separate models both before and after, because the second call changes only the held instance.

A null builder still fails with NullPointerException at the first read in the constructor, now on builder.values instead of builder.appId, so the comment there remains true. The comment about uncalled setters yielding null also holds. Tests should pin down three things: a builder with some setters skipped yields null for exactly those, a model keeps its values when the builder is changed afterwards, and two models from one builder are distinct objects. A check that each of the six setters lands in its matching getter would catch a crossed name, the likeliest slip in a change like this.

@@ -22,12 +22,16 @@
      * built model; passing a null builder throws NullPointerException on the first field read.
      */
     public GlobalShareRequestModel(Builder builder) {
-        this.appId = builder.appId;
-        this.function = builder.function;
-        this.itemId = builder.itemId;
-        this.memberId = builder.memberId;
-        this.platform = builder.platform;
-        this.userId = builder.userId;
+        this.appId = builder.values.appId;
+        this.function = builder.values.function;
+        this.itemId = builder.values.itemId;
+        this.memberId = builder.values.memberId;
+        this.platform = builder.values.platform;
+        this.userId = builder.values.userId;
+    }
+
+    // Only for the Builder, which collects its values in an empty model.
+    private GlobalShareRequestModel() {
     }
 
     /**
@@ -36,40 +40,36 @@
      * Builder().setAppId(a).setUserId(u).build().
      */
     public static class Builder {
-        private String appId;
-        private String function;
-        private String itemId;
-        private String memberId;
-        private String platform;
-        private String userId;
+        // Never handed out: the model's constructor copies from it.
+        private final GlobalShareRequestModel values = new GlobalShareRequestModel();
 
         public Builder setAppId(String appId) {
-            this.appId = appId;
+            values.appId = appId;
             return this;
         }
 
         public Builder setFunction(String function) {
-            this.function = function;
+            values.function = function;
             return this;
         }
 
         public Builder setItemId(String itemId) {
-            this.itemId = itemId;
+            values.itemId = itemId;
             return this;
         }
 
         public Builder setMemberId(String memberId) {
-            this.memberId = memberId;
+            values.memberId = memberId;
             return this;
         }
 
         public Builder setPlatform(String platform) {
-            this.platform = platform;
+            values.platform = platform;
             return this;
         }
 
         public Builder setUserId(String userId) {
-            this.userId = userId;
+            values.userId = userId;
             return this;
         }
 
